The feedback image grid only resizes its outside container while it is drawing a cell. When the list goes from four images straight to none, no cell is drawn and the container stays collapsed at zero size. An initially empty list never sizes it either. Every cell request also inflates a fresh view and sets the container's size again. Make the container match the image count as soon as the adapter is created and whenever it is told its data changed, and reuse recycled cells without showing a previous image. Changing the list without notifying the adapter need not move the container.

The sizing of the container lives inside getView. Each call takes the container's layout params, sets them to zero when images.size() is 4 and to itemWidth otherwise, and hands them back through setLayoutParams. The container is not part of any cell, yet its size is a side effect of a cell being requested. That coupling is the cause of most of what is wrong here.

The clearest failure is an empty list. getCount returns images.size(), so with no images the grid has no cell to ask for and the resize code never runs. If the list held four images before, the last thing getView did to the container was set it to zero by zero, and nothing puts it back. The activity passes binding.rlAddIamge as this container, which by its name is probably the tile for adding a picture, so a collapsed tile with no pictures is the worst moment to lose it.

In numbers: on a 1080px wide screen at density 3, 24dp is 72px, so itemWidth is (1080 - 72) / 4 = 252. With four images the present code leaves the container at 0 by 0. After the list is emptied and the adapter is notified, getCount is 0, getView is not called, and the container is still 0 by 0. With the new code the notification computes a size of 252, sees that it differs from 0, and sets both sides to 252.

A second cost shows up with three images. Today every getView call inflates item_feedback_iamge again, looks up both children, and calls setLayoutParams on the container with the same 252 by 252 it already has. That call requests a layout, and since a grid asks for its cells during its own measure and layout, the request lands in the middle of a layout pass. With the new code, if the container is already 252 by 252 the notification leaves it alone, and getView never touches it.

The container's size depends on two things only, the number of images and the cell width. The count matters at two moments: when the adapter is built around a list, and when the adapter is told the list has changed. So I put the calculation in one private method and call it at the end of the constructor, after itemWidth is known, and from an override of notifyDataSetChanged. The override sizes the container before calling super, so the registered observers react with the container already at its new size.

I consider simply adding a special case for an empty list, or having the activity reset the container itself. The first has no place to live, because getView is exactly what does not run. The second spreads the rule about four images over two classes when the adapter already owns it. The activity creates the adapter in two places, and the constructor call covers both without asking anything new of it.

The threshold keeps its exact meaning. The test is equality with four, not four or more, so a list of five would still show the container at one cell. I give the number a name because the cell width is also a quarter of the available space, and the two fours say different things. The cast to RelativeLayout.LayoutParams also stays, with its comment. What changes is when it can fail: a container with other params now throws while the adapter is being constructed, rather than on the first cell. A container that sits in a RelativeLayout, as the cast already demands, is unaffected. A null container is still accepted.

One behaviour does move. Today, if someone alters the list without notifying the adapter and the grid happens to lay itself out again, getView picks up the new count and resizes the container. After this the container waits for notifyDataSetChanged or a new adapter. That is the normal contract of an adapter, and I think it is the right trade, but the activity should be checked to make sure it notifies or rebuilds after every change to imagePaths.

With the container gone from getView, the other oddity is easy to settle. The ViewHolder is built on each call and never kept, so it saves nothing. I inflate only when convertView is null, store the holder as the tag of the cell's root view, and read it back otherwise. The square layout params are applied once, when the cell is created, because itemWidth is computed in the constructor and the cell keeps its size through recycling.

Reuse brings its own hazard: a recycled cell still carries the picture of its former position. If the next load is slow or fails, the user would see the wrong photo under a different path. I therefore clear the ImageView before loading into a recycled cell, which gives the same blank starting point a freshly inflated one probably has now. I do not skip the load when the path is unchanged, since that would need extra state and would keep a failed load from being tried again.

The load and the scale type stay in their present order, with CENTER_CROP set after loadImage. For a new cell nothing differs. For a recycled cell the view is already CENTER_CROP when the load starts, so it still has to be checked that loadImage does not treat the two cases differently when it applies the 16dp corners. It also needs checking that the loader always delivers the image again after the view has been cleared, even for the same path.

A test should pin the container at each step: 252 on both sides after construction with an empty list, zero after growing to four and notifying, and 252 again after clearing and notifying, with no getView call in between. It should also check that passing a cell back as convertView returns the same instance and requests the image for the new position, and that constructing and notifying with a null container completes quietly. The comment at the top of the file and the description of the container parameter both need to state the new timing, since the old wording credits getView with the sizing.

@@ -1,8 +1,8 @@
 /*
  * Supplies square grid cells that show feedback images from a list of paths. The constructor fixes
- * one cell width as a quarter of the screen width less 24dp. Each getView call sizes both the cell
- * and an outside container to that width. When the list holds exactly four images, getView shrinks
- * the container to nothing.
+ * one cell width as a quarter of the screen width less 24dp. A cell is inflated and sized once and
+ * then reused for other positions. An outside container is sized on construction and on every
+ * notifyDataSetChanged call: one cell normally, nothing when the list holds exactly four images.
  */
 package com.huawei.marketplace.appstore.advicefeedback.adapter;
 
@@ -29,6 +29,9 @@
  *
  */
 public final class AdviceFeedbackImageAdapter extends BaseAdapter {
+    // The image count at which the outside container is hidden.
+    private static final int FULL_IMAGE_COUNT = 4;
+
     public final Context context;
     public List<String> images;
     public final RelativeLayout container;
@@ -39,7 +42,7 @@
      *
      * @param context   上下文
      * @param images    图片路径列表
-     * @param container 随图片数量调整大小的布局
+     * @param container 随图片数量调整大小的布局，在创建适配器和通知数据变化时更新，可为 null
      */
     public AdviceFeedbackImageAdapter(Context context, ArrayList<String> images,
             RelativeLayout container) {
@@ -58,6 +61,14 @@
         wm.getDefaultDisplay().getMetrics(dm);
         float realWidth = dm.widthPixels - AppUtils2.dpToPx(24.0F, context);
         itemWidth = (int) (realWidth / 4.0f);
+        updateContainerSize();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The container is sized here and not in getView, which never runs for an empty list.
+        updateContainerSize();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -78,33 +89,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The recycled convertView is ignored and a new view is inflated on every call, so the
-        // ViewHolder is rebuilt each time and never stored for reuse.
-        convertView = View.inflate(context, R.layout.item_feedback_iamge, null);
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.imageView = (ImageView) convertView.findViewById(R.id.iamgeview);
-        viewHolder.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.rl_parent);
-        if (container != null) {
-            // This cast requires the container's layout params to be RelativeLayout.LayoutParams,
-            // otherwise it throws ClassCastException.
-            RelativeLayout.LayoutParams divLp = (RelativeLayout.LayoutParams) container
-                    .getLayoutParams();
-            // The container is resized on every getView call, not once per list. It is hidden at a
-            // count of exactly four and shown at one cell size for any other count.
-            if (images.size() == 4) {
-                divLp.width = 0;
-                divLp.height = 0;
-            } else {
-                divLp.width = itemWidth;
-                divLp.height = itemWidth;
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.item_feedback_iamge, null);
+            viewHolder = new ViewHolder();
+            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.iamgeview);
+            viewHolder.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.rl_parent);
+            if (viewHolder.relativeLayout != null) {
+                // A new cell gets square params of itemWidth on each side and keeps that size.
+                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(itemWidth, itemWidth);
+                viewHolder.relativeLayout.setLayoutParams(lp);
             }
-            container.setLayoutParams(divLp);
-        }
-        if (viewHolder.relativeLayout != null) {
-            // The cell's existing params are replaced with fresh square ones of itemWidth on each
-            // side.
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(itemWidth, itemWidth);
-            viewHolder.relativeLayout.setLayoutParams(lp);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+            // A recycled cell still holds the image of its former position, so it is cleared
+            // before the next one loads.
+            viewHolder.imageView.setImageDrawable(null);
         }
         CommonUtils.loadImage(viewHolder.imageView, images.get(position), 0,
                 AppUtils2.dpToPx(16.0F, context), true, true);
@@ -113,6 +114,24 @@
         return convertView;
     }
 
+    private void updateContainerSize() {
+        if (container == null) {
+            return;
+        }
+        // This cast requires the container's layout params to be RelativeLayout.LayoutParams,
+        // otherwise it throws ClassCastException.
+        RelativeLayout.LayoutParams divLp = (RelativeLayout.LayoutParams) container
+                .getLayoutParams();
+        // The container is hidden at a count of exactly four and shown at one cell size for any
+        // other count.
+        int size = images.size() == FULL_IMAGE_COUNT ? 0 : itemWidth;
+        if (divLp.width != size || divLp.height != size) {
+            divLp.width = size;
+            divLp.height = size;
+            container.setLayoutParams(divLp);
+        }
+    }
+
     public static class ViewHolder {
         ImageView imageView;
         RelativeLayout relativeLayout;
